Make the store visit screen cheaper to redraw and recompose. Today the search keyword and the load-more flag are read in the same composable scope as the rest of the screen, so each typed character makes Compose run the background, the toolbar and the refresh setup again. The fade over the background image also builds a new gradient on every draw pass, and every store card gets a fresh click callback whenever the list is rebuilt. Typing and scrolling should redo only the work that the change needs. The look, the texts and the click behaviour stay as they are.

The screen collects keyword and enableLoad directly in the body of the layout, next to the toolbar and the background image. In Compose, a state read invalidates the nearest enclosing recomposition scope. Box and Column are inline functions, so they give no scope of their own. Both reads therefore belong to the content lambda around the whole layout, and that lambda is what Compose runs again when either value changes.

The keyword is the value that matters most, because it changes with every character typed. MitVisitSearch sends its text to viewModel::setKeyword, the state changes, and the property collected from MitVisitState::keyword changes with it. Only the search field needs the new text, yet the whole content body runs again. That includes the calls to createFailureStopAction, createSuccessStopAction and rememberRefreshState, and the arguments for PullRefreshLayout are prepared again as well.

Take a user who types the three characters "abc" into an idle screen. The keyword goes through "a", "ab" and "abc". With the present lines, each of these values that reaches a recomposition runs the content lambda again, up to three times, and each run calls both stop-action factories. Once the keyword is read in its own composable function, the same three values invalidate only that function, and the factories are not called because of the typing.

The second cost is in the fade over the background. The drawWithContent block computes two colours and calls Brush.verticalGradient inside the draw lambda, so every draw pass creates a list, a brush and, behind the brush, a shader. A draw pass can happen without any change to the image itself, because siblings that share its layer probably cause it to be recorded again when they move or change text. Scrolling the list over the image is the likely case.

The inputs of that brush hardly ever change. The colours come from ColorPalette.argb4294111986, and the only other input is size. drawWithCache fits this exactly: its block runs again when the size changes or when state read inside it changes, and the lambda given to onDrawWithContent does the drawing. A remember around the brush is a worse fit, because the size is not known during composition and would have to be carried back from layout.

The picture stays the same. For an image 400 px tall, the present code builds a gradient from y=200 to y=400, with alpha 0 at the start and the full colour at the end. The new block builds the brush with the same startY, endY and colours. It still calls drawContent before drawRect, so the fade lies over the image and not under it. Ten draw passes at that height use one brush, where the present block creates ten.

For the recomposition problem I move the reads into two private composable functions of the activity. StoreSearchBar collects the keyword and calls MitVisitSearch. StorePane collects the load-more flag, creates the two refresh states and holds the list. Each function is a scope of its own, so a change of keyword or of loadMoreEnable invalidates only the function that reads it. This does not depend on parameter stability, since the parent is not invalidated at all and no skipping decision is needed.

I considered extracting only the search bar, which removes the cost for each typed character. The load-more flag would then still be read next to the background and toolbar, and it probably changes when pages finish loading, which is just when the list has new cards to compose. Moving the refresh states and the list together also keeps the code for one feature in one function. Splitting it between two scopes would leave the screen body responsible for half of it.

The weight modifier needs care. It is available only inside ColumnScope, and StorePane is a plain function. The caller in the Column therefore builds Modifier.fillMaxWidth().weight(1f) and passes it in, and StorePane hands it unchanged to PullRefreshLayout. The list keeps all the height that the toolbar and the search bar leave free. Inside the layout, LazyColumn still uses its own Modifier.fillMaxSize(), and the passed modifier must not be applied there by mistake.

The store cards are the third part. The onClick lambda captures item and the activity, and an activity is not a stable type, so depending on the compiler settings the lambda may be created again each time the item content runs. When a new page changes storeList, the cards already on screen are then offered a different callback although their shop is equal to the one before. Keeping the callback in remember(item) gives an equal item the same callback. MitVisitStoreCard can then be skipped, provided its shop type is also treated as stable, which still has to be checked.

The click rule itself does not change. With a shop_id of null or 0 the takeIf and let chain does nothing, and with 42 it starts KpiShopDetailsActivity with the extra "shop_id" set to 42. This holds under the present lines and under the remembered callback. The callback needs the explicit type () -> Unit, because the chain ends in a nullable value and the inferred type would otherwise not be the one a click handler usually expects.

I leave out item keys for the list. They look like a natural companion, but shop_id is nullable, and nothing here guarantees that it is unique. Two stores with the same key would make LazyColumn throw, which is a poor trade for a smaller recomposition. I also do not wrap the two stop-action factories in remember. They may rely on being called during composition, and once typing no longer reaches them they run only when StorePane itself recomposes.

For the rest of the program this is an internal matter. The visit manager view model opens the activity with a plain Intent, and that keeps working, since the class name and the way it starts are untouched. The class comment does need a correction, because it says that the whole UI is built in OnLauncherCompose, and that stops being true. The new text names the two functions and says why they are separate, so that nobody folds the reads back into the screen body.

A compose test should count recompositions of the content around the search bar while the keyword changes, and expect none. It should also check that the field shows the latest keyword, that an empty storeList shows the single placeholder, and that clicks on shops with null, 0 and 42 as shop_id start nothing, nothing and the details screen. For the fade, a screenshot at two widths is enough: the image height changes with the width, so the second one shows that the cached brush is rebuilt for the new size.

@@ -28,10 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,8 +69,9 @@
 import appeal.ui.toolBarWithIcon
 
 /**
- * Builds its whole UI in OnLauncherCompose; the only state it holds outside Compose is the last
- * LocationHelper created.
+ * OnLauncherCompose lays out the screen, while StoreSearchBar and StorePane read the view model
+ * state, so that a state change recomposes only the part that shows it. The only state held outside
+ * Compose is the last LocationHelper created.
  */
 class MitVisitActivity : AbBaseComposeActivity() {
     /**
@@ -173,23 +175,27 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawWithContent {
-                            // The image is drawn first and the gradient is painted over it, so the
-                            // lower half fades into the screen background.
-                            drawContent()
+                        .drawWithCache {
+                            // The brush depends only on the size, so it is built once per size and
+                            // reused by every draw pass.
+                            //
                             // Same colour as the Scaffold backgroundColor with alpha 0, so only
                             // opacity changes along the gradient. For an image 400px tall, the
                             // rectangle runs from y=200 (fully transparent) to y=400 (fully
                             // opaque), and the top 200px stay untouched.
                             val startColor = ColorPalette.argb4294111986.copy(alpha = 0f)
                             val endColor = ColorPalette.argb4294111986
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(startColor, endColor),
-                                    startY = size.height / 2,
-                                    endY = size.height
-                                )
+                            val fadeBrush = Brush.verticalGradient(
+                                colors = listOf(startColor, endColor),
+                                startY = size.height / 2,
+                                endY = size.height
                             )
+                            // The image is drawn first and the gradient is painted over it, so the
+                            // lower half fades into the screen background.
+                            onDrawWithContent {
+                                drawContent()
+                                drawRect(brush = fadeBrush)
+                            }
                         },
                     contentScale = ContentScale.FillWidth
                 )
@@ -241,65 +247,77 @@
                         onClick = ::finish
                     )
 
-                    // Search bar
-                    val keyword by viewModel.collectAsState(MitVisitState::keyword)
-                    // The text shown is always the keyword from state, and edits go only through
-                    // setKeyword, so the view model owns the search text.
-                    MitVisitSearch(
-                        text = keyword,
-                        onTextChange = viewModel::setKeyword,
-                    )
-
-                    // Refresh + Load more + Empty state
-                    val refreshState = rememberRefreshState(viewModel.createFailureStopAction())
-                    val loadMoreState = rememberRefreshState(viewModel.createSuccessStopAction())
-                    // Decides whether PullRefreshLayout offers load-more at all.
-                    val enableLoad by viewModel.collectAsState(MitVisitState::loadMoreEnable)
-
-                    // weight(1f) gives the layout all the height left in the Column after the
+                    // Column is inline, so state read here would recompose the background and
+                    // toolbar too; both parts below therefore read their own state.
+                    StoreSearchBar(viewModel)
+
+                    // weight(1f) gives the list all the height left in the Column after the
                     // toolbar and search bar.
-                    PullRefreshLayout(
-                        refreshState = refreshState,
-                        loadMoreState = loadMoreState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        loadMoreEnable = enableLoad,
-                    ) {
-                        // Read inside the layout's content lambda, so the list below is rebuilt
-                        // from the latest storeList value.
-                        val storeList by viewModel.collectAsState(MitVisitState::storeList)
-                        // With an empty list the single placeholder item is centred vertically;
-                        // otherwise cards are spaced 10dp apart with side and bottom padding.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                start = Dimens.dp10,
-                                end = Dimens.dp10,
-                                bottom = Dimens.dp12
-                            ),
-                            verticalArrangement = if (storeList.isEmpty()) Arrangement.Center else Arrangement.spacedBy(Dimens.dp10)
-                        ) {
-                            if (storeList.isEmpty()){
-                                // An empty list shows exactly one item, taken from
-                                // MitVisitComposables, instead of cards.
-                                item(content = MitVisitComposables.itemComposable)
-                            }else{
-                                // A card click opens details only for a positive shop_id. A null
-                                // or 0 id does nothing, while 42 starts KpiShopDetailsActivity
-                                // with the extra "shop_id" set to 42.
-                                items(storeList) { item ->
-                                    MitVisitStoreCard(
-                                        shop = item,
-                                        onClick = {
-                                            item.shop_id?.takeIf { it > 0 }?.let { shopId ->
-                                                startActivity(android.content.Intent(this@MitVisitActivity, KpiShopDetailsActivity::class.java).putExtra("shop_id", shopId))
-                                            }
-                                        }
-                                    )
+                    StorePane(viewModel, Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Search bar; the only reader of keyword, so typing recomposes nothing else.
+     */
+    @Composable
+    private fun StoreSearchBar(viewModel: ShopListViewModel) {
+        val keyword by viewModel.collectAsState(MitVisitState::keyword)
+        // The text shown is always the keyword from state, and edits go only through setKeyword, so
+        // the view model owns the search text.
+        MitVisitSearch(
+            text = keyword,
+            onTextChange = viewModel::setKeyword,
+        )
+    }
+
+    /**
+     * Refresh + Load more + Empty state; modifier is applied to the PullRefreshLayout.
+     */
+    @Composable
+    private fun StorePane(viewModel: ShopListViewModel, modifier: Modifier) {
+        val refreshState = rememberRefreshState(viewModel.createFailureStopAction())
+        val loadMoreState = rememberRefreshState(viewModel.createSuccessStopAction())
+        // Decides whether PullRefreshLayout offers load-more at all.
+        val enableLoad by viewModel.collectAsState(MitVisitState::loadMoreEnable)
+
+        PullRefreshLayout(
+            refreshState = refreshState,
+            loadMoreState = loadMoreState,
+            modifier = modifier,
+            loadMoreEnable = enableLoad,
+        ) {
+            // Read inside the layout's content lambda, so the list below is rebuilt from the latest
+            // storeList value.
+            val storeList by viewModel.collectAsState(MitVisitState::storeList)
+            // With an empty list the single placeholder item is centred vertically; otherwise cards
+            // are spaced 10dp apart with side and bottom padding.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = Dimens.dp10,
+                    end = Dimens.dp10,
+                    bottom = Dimens.dp12
+                ),
+                verticalArrangement = if (storeList.isEmpty()) Arrangement.Center else Arrangement.spacedBy(Dimens.dp10)
+            ) {
+                if (storeList.isEmpty()) {
+                    // An empty list shows exactly one item, taken from MitVisitComposables.
+                    item(content = MitVisitComposables.itemComposable)
+                } else {
+                    items(storeList) { item ->
+                        // A click opens details only for a positive shop_id; a null or 0 id does
+                        // nothing. An equal item keeps its callback when the list is rebuilt.
+                        val openDetails: () -> Unit = remember(item) {
+                            {
+                                item.shop_id?.takeIf { it > 0 }?.let { shopId ->
+                                    startActivity(android.content.Intent(this@MitVisitActivity, KpiShopDetailsActivity::class.java).putExtra("shop_id", shopId))
                                 }
                             }
                         }
+                        MitVisitStoreCard(shop = item, onClick = openDetails)
                     }
                 }
             }
